On the favourites screen, one tap on the delete-all control wipes every saved entry at once. Nothing is asked first and there is no way back, so a stray touch can cost the user the whole collection. The screen should ask before it empties a list that has entries, say how many will go, and delete only if the user agrees. Cancelling must leave everything as it was. The question should survive a screen rotation and never appear twice at once. An empty list should still just show its short message.

The click handling for delete-all has two branches today. If favoutriteList.isEmpty() is true, it shows the plain "List is empty" toast. Otherwise it goes straight to showCustomToast(), deleteAllFav() and the "favourite delete all" analytics event. Nothing sits between the touch and the loss of the data.

That matters because of what deleteAllFav does first: it calls favouriteRepository.deleteAll(). The stored entries go before the adapter is even cleared, and the handler keeps no copy to put back. The toast is shown before the deletion, but it is only a notice. By the time the user reads it, the entries are already gone.

Take a list of three entries. At present a single tap shows the toast, empties the repository and sends the event. With the change, the same tap opens a dialog reading "3 saved items will be removed. This cannot be undone." If the user picks Cancel, or goes back, all three entries stay and no event is sent. If the user picks Delete, the same three calls run in the same order as now.

The other way to protect the user would be an undo after the fact. I decide against it here. The repository is emptied immediately, so undo would mean either writing every entry back, for which I would have to check what the repository offers, or holding the deletion until some timeout passes. A held deletion raises its own question of what happens when the user leaves the screen in between. Asking first is simpler and gives an exact promise: until the user agrees, nothing has been touched.

I use the platform's AlertDialog, since it needs no layout and no new dependency. The texts are literals in the code, which matches how "List is empty" is written right beside the place I am changing. Moving the wording into string resources would be reasonable, but that belongs to a pass over all such texts and not to this one.

The count comes from favoutriteList.size, the same list the emptiness check already reads. After single deletions its accuracy rests on the adapter removing rows from that shared list, which is probably so, because the empty-state image is also decided from that size. I should still confirm it in the adapter. If it turned out otherwise, the existing empty check would be off in the same way.

The wording has one special case. For a count of 1 the message is "1 saved item will be removed. This cannot be undone."; for any other count it uses the plural. Zero never reaches the message, because the click goes to the toast branch and the restoring path in onCreate checks isNotEmpty() first. I keep the wording in its own small function so the dialog-building chain stays easy to read.

Rotation needs thought. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would simply vanish, and the old window would leak if nobody dismissed it. I therefore record in onSaveInstanceState whether the dialog is showing, and I dismiss it in onDestroy next to the speech engine's shutdown. The saved value is a single boolean; the count need not be stored, because the list is read again anyway.

The place where the question is put again matters. Pressing Delete leads to deleteAllFav, which dereferences favouriteAdapter with !!, as the comment on that field warns. So the restoring check goes at the very end of onCreate, after retrieveAllFavs, setupRecyclerView and toggleFavIllustration. By then the list holds the stored entries, the adapter exists, and the count in the message is fresh.

On an ordinary start savedInstanceState is null, the safe call yields null, and the comparison with true fails, so no dialog appears. Both the index screen and the speak-and-translate screen open this activity with a bare Intent, and they get the same screen as before. Nothing new is expected from them.

Two quick taps could both arrive before the dialog window takes over input. Without a guard, the second would lay another dialog over the first, and confirming both would run the deletion and send the event twice. Checking isShowing on the kept reference settles that. A dialog that was answered or cancelled is no longer showing, so a later tap opens a new one with a new count.

I leave deleteAllFav itself alone, apart from a comment saying that it deletes without asking. It is public, and putting the question inside it would turn a call that finishes its work before returning into one that may never do it. The decision to ask belongs to the tap, so the click handler calls the new private function and only the positive button calls deleteAllFav. The analytics event moves with it, so it keeps counting actual deletions and not mere taps on the control.

Deleting a single entry stays a one-tap action. It costs one item and not the whole collection, and asking every time would make tidying up tedious. The task is about the wholesale wipe, so I do not extend the question to rows.

A test should pin down that a tap with entries present leaves the repository untouched until Delete is pressed, and that Cancel keeps it so. It should also check the message for one entry and for three, that recreating the activity with the dialog open shows it exactly once, and that recreating it after Cancel shows none. The last case is the empty list: it must still give its toast and no dialog.

@@ -3,11 +3,14 @@
  * all of them, share an item, or speak it aloud. The order in onCreate matters: initilization
  * creates the list, the repository and the TextToSpeech engine, then retrieveAllFavs replaces the
  * list with the stored entries. After that, the adapter is built over this list and the
- * empty-state image is toggled from its size. Row actions arrive through onFavactionClick. The
- * TextToSpeech engine is shut down in onDestroy.
+ * empty-state image is toggled from its size. Row actions arrive through onFavactionClick.
+ * Deleting everything asks first, in a dialog that says how many entries will go and that comes
+ * back when the activity is recreated. The dialog is dismissed and the TextToSpeech engine is shut
+ * down in onDestroy.
  */
 package com.lantavel.hindikeyboard.newActivities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -24,6 +27,17 @@
 import com.lantavel.hindikeyboard.utils.ExFuns.showCustomToast
 
 class FavouriteActivity : ListenersActivity()  {
+
+    private companion object {
+        /** Saved-state key: true if the delete-all question was open when the state was saved. */
+        const val KEY_DELETE_ALL_ASKED = "deleteAllAsked"
+    }
+
+    /**
+     * The last delete-all question that was shown, or null if there was none yet. It may already be
+     * answered, so isShowing tells whether it is still open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     /**
      * Created once in setupRecyclerView; deleteAllFav dereferences it with !!, so it must be set
@@ -48,6 +62,12 @@
         clickListeners()
         setupRecyclerView()
         toggleFavIllustration()
+        // Puts the question again if it was open before the activity was recreated. This comes
+        // last because a confirmed deletion needs both the stored list and the adapter.
+        val wasAsked = savedInstanceState?.getBoolean(KEY_DELETE_ALL_ASKED) == true
+        if (wasAsked && favoutriteList.isNotEmpty()) {
+            confirmDeleteAll()
+        }
     }
     private fun toggleFavIllustration() {
         if(favoutriteList.size == 0)
@@ -63,9 +83,7 @@
             if (favoutriteList.isEmpty()){
                 Toast.makeText(this,"List is empty", Toast.LENGTH_SHORT).show()
             } else{
-                showCustomToast()
-                deleteAllFav()
-                sendEventAnalytics("favourite delete all","clicked")
+                confirmDeleteAll()
             }
         }
     }
@@ -82,6 +100,37 @@
         favoutriteList = favouriteRepository.retriveAll().toMutableList()
     }
 
+    /**
+     * Asks whether all favourites should go, and deletes them only if the user agrees. Cancelling
+     * or going back leaves the repository and the adapter untouched.
+     */
+    private fun confirmDeleteAll() {
+        // A second quick tap must not stack another dialog over the first.
+        if (deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Delete all favourites?")
+            .setMessage(deleteAllMessage(favoutriteList.size))
+            .setPositiveButton("Delete") { _, _ ->
+                showCustomToast()
+                deleteAllFav()
+                // Sent only here, so the event counts deletions and not cancelled questions.
+                sendEventAnalytics("favourite delete all","clicked")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Wording of the delete-all question for the given number of entries, which is at least 1. */
+    private fun deleteAllMessage(count: Int): String {
+        return if (count == 1) {
+            "1 saved item will be removed. This cannot be undone."
+        } else {
+            "$count saved items will be removed. This cannot be undone."
+        }
+    }
+
+    /** Deletes everything at once, without asking; confirmDeleteAll puts the question first. */
     fun deleteAllFav() {
         favouriteRepository.deleteAll()
         // Clears the adapter's data and then redraws all rows; the empty-state image is shown
@@ -130,8 +179,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is kept; the count is taken from the reloaded
+        // list when it is put again.
+        outState.putBoolean(KEY_DELETE_ALL_ASKED, deleteAllDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deleteAllDialog?.dismiss()
         // Releases the speech engine; tts is null-checked since it is assigned only in
         // initilization.
         tts?.shutdown()
